Finishing a cell edit in the taxon occurrences dialog can silently lose data. Opening an abundance cell and pressing OK without choosing anything can replace the row's abundance with whatever the combo last had selected, often the blank entry, which deletes the occurrence. A typed count that the cell refuses is thrown away while the dialog closes as if all were well. An abundance cell should open on its own value, even one outside the scheme, and change only when the user picks something else. OK should keep the dialog open on a refused entry. Valid input must still be kept.

Two things happen when a cell edit ends in this dialog, and both can lose what the user has on record. One is in the combo that edits the abundance column. The other is in how the OK button and the table's focus handling treat an editor that refuses its value. They share one symptom: the dialog closes normally, and the result differs from what the user believes is in the table.

I start with the combo. Its items are `ComboboxItem<String>` objects, and it is wrapped in a plain `DefaultCellEditor`. When a cell opens, that editor passes the cell's value to `setSelectedItem`. A non-editable `JComboBox` looks for an item equal to that value, and if it finds none, it returns without touching the selection. The cell value is probably the row's plain string, so a match depends on `ComboboxItem.equals` accepting a `String`, which I doubt and which still has to be checked.

Even if that comparison does work, one case fails for certain. The combo offers only the empty entry, "+" and the classes of the current scheme. An abundance recorded under some other scheme has no item at all, so nothing can match it.

Take a scheme with classes "A" and "B" and a row holding "Z". The present items are "", "+", "A" and "B", and the first one is selected from the start, because adding an item to an empty combo selects it. Opening the "Z" cell leaves "" selected. OK then calls `stopCellEditing`, and the table hands that empty entry to the model. The row probably ends up blank, and the class comment says that blanking a row deletes its occurrence. The user has only looked at the cell, yet the occurrence is deleted.

The same combo also serves every row, so the leftover selection need not be the blank one. If the user has just picked "B" in another row, opening the "Z" cell can show "B" and then store it. That result is harder to notice than a deletion, because it looks like a legitimate value.

With the new code, the choices for the same table are "", "+", "A", "B" and "Z". `AbundanceCellEditor` looks up the cell's text in that list and selects index 4. If the user picks nothing, the selected index still equals `openedIndex`, so `stopCellEditing` cancels the edit and the model keeps "Z". If the user picks "A", index 2 differs from 4 and the edit is committed through the normal `DefaultCellEditor` path.

I select by index from a parallel list of strings instead of relying on equality between an item and a string. Changing `ComboboxItem.equals` would also make the lookup work, but it would make a shared class equal to something that isn't equal to it in return, and it would still not help with "Z". Making the combo editable would show any text, but it would also let users type abundances that no scheme contains.

Cancelling an untouched edit may look redundant once the right item is selected, but I want it anyway. If the cell's text is somehow not in the list, `indexOf` gives -1 and the combo shows no selection. Without the comparison, stopping at that point would write null over the value. With it, an edit in which nothing was chosen never writes to the model, whatever the lookup finds. Reselecting the same entry also counts as no change, which is correct.

The additional choices come from the rows as they are loaded, after the scheme's own classes, so the existing order of the combo stays as it is. They are offered to every row in the dialog, not only to the one that holds them. I accept that, because the value is already in use for this taxon in this analysis, and it lets a user who moved away from "Z" go back to it. The first item still carries null behind its empty label, as it does now.

The second problem is the count cells. The OK listener calls `stopCellEditing` and ignores the boolean it returns. An editor returns false when it cannot accept its content, and `JTable`'s default number editor does that for text it cannot parse. The listener goes on to `buildChanges` and `dispose` regardless, so the refused text is lost.

Checking that return value in the listener is not enough on its own. The table sets `terminateEditOnFocusLost`, and with that property `JTable` first tries to stop the edit when focus moves elsewhere in the window, then cancels it if the editor refuses. Clicking OK moves focus to the button, so by the time the action listener runs, the refused edit is already gone and `isEditing` is false. Suppose a count is 12 and the user types "1x" over it. Assuming the column is typed as `Integer`, the click cancels the edit, the cell goes back to 12, and the dialog closes without a word.

So I drop the property and let OK be the one place that finishes an edit. The reason given for the property, keeping a value typed just before pressing a button, still holds, because the listener stops the edit itself before it builds the changes. Typing 15 and clicking OK stores 15 as before. Cancel and closing the window do not need the edit finished, since their whole point is to discard it. The visible difference is that a cell stays in edit mode when focus moves to a button.

When the editor refuses, `finishEditing` returns false and the listener returns before `changes` is assigned. The editor remains open with the user's text in it. I also scroll it into view and give it focus, because in a long table the offending cell may be out of sight and the OK button would otherwise seem dead. I don't add a message box: the number editor already marks refused text with a red border, and the focus points at the cell.

For callers the contract stays the same. The cell editor that opens this dialog takes `getChanges()` as its value, and it still gets null after a cancel and the collected changes after a successful OK. The constructor and `getChanges` keep their signatures, and the sequence of building the changes and then disposing is unchanged.

Tests should pin down both behaviours. One gives a row an abundance that is not in the scheme, opens its cell, stops the edit without choosing and expects no deletion and no update; a second edits one row and then opens another, to catch a carried-over selection. For counts, a test types text that the editor refuses, clicks OK and expects `getChanges()` to be null with the table still editing. It then enters a valid number, clicks OK again and expects that number in the changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one table row per occurrence of the analysis's taxon in a modal dialog. Because the dialog
  * is modal, the caller can read getChanges once setVisible returns. OK ends any open cell edit,
- * then buildChanges compares the edited rows with the original occurrences. If that throws a
+ * then buildChanges compares the edited rows with the original occurrences. If the cell refuses
+ * its value, the dialog stays open with that cell still being edited. If buildChanges throws a
  * SQLException, an error is shown and the dialog stays open. Cancel or closing the window leaves
  * changes null.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Edits the counts or abundance of a taxon's occurrences in one analysis, one row per occurrence
- * (one in-situ row when there is none yet). Blanking a row deletes its occurrence. After OK,
- * changes holds what to store; it stays null when cancelled.
+ * (one in-situ row when there is none yet). Blanking a row deletes its occurrence. Opening an
+ * abundance cell without choosing another entry leaves its value alone. After OK, changes holds
+ * what to store; it stays null when cancelled.
  */
 public class DialogTaxonOccurrences extends JDialog {
 
@@ -72,15 +74,10 @@
         initComponents();
         setTitle(total.getTaxon().toString(false, false));
         if (scheme != null && model.getSubjectiveColumnIndex() >= 0) {
-            // The abundance is picked from a combo that offers an empty entry, "+" and each class
-            // of the scheme in order.
-            JComboBox<ComboboxItem<String>> combo = new JComboBox<>();
-            combo.addItem(new ComboboxItem<>(null, ""));
-            combo.addItem(new ComboboxItem<>("+", "+"));
-            for (int i = 0; i < scheme.getNClasses(); i++) {
-                combo.addItem(new ComboboxItem<>(scheme.getEntry(i), scheme.getEntry(i)));
-            }
-            jTable.getColumnModel().getColumn(model.getSubjectiveColumnIndex()).setCellEditor(new DefaultCellEditor(combo));
+            // The abundance is picked from a combo. Its editor selects the cell's own abundance on
+            // opening, so the choices must cover every abundance in the rows.
+            jTable.getColumnModel().getColumn(model.getSubjectiveColumnIndex())
+                    .setCellEditor(new AbundanceCellEditor(new JComboBox<>(), abundanceChoices(scheme, rows)));
         }
     }
 
@@ -89,6 +86,25 @@
      */
     private static Integer count(int n) {
         return n == 0 ? null : n;
+    }
+
+    /**
+     * Lists the abundances to offer: the empty entry, "+", each class of the scheme in order, then
+     * any other abundance the rows already hold, such as one recorded under another scheme.
+     */
+    private static List<String> abundanceChoices(AbnScheme scheme, List<TaxonOccurrencesTableRow> rows) {
+        List<String> choices = new ArrayList<>();
+        choices.add("");
+        choices.add("+");
+        for (int i = 0; i < scheme.getNClasses(); i++) {
+            choices.add(scheme.getEntry(i));
+        }
+        for (TaxonOccurrencesTableRow r : rows) {
+            if (r.subjective != null && !choices.contains(r.subjective)) {
+                choices.add(r.subjective);
+            }
+        }
+        return choices;
     }
 
     public TaxonOccurrenceChanges getChanges() {
@@ -132,20 +148,34 @@
         return c;
     }
 
+    /**
+     * Ends an open cell edit, storing its value in the model. Returns false when the editor refuses
+     * the value; the cell then stays open and gets the focus, so the user can correct it.
+     */
+    private boolean finishEditing() {
+        if (!jTable.isEditing() || jTable.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        Component editor = jTable.getEditorComponent();
+        jTable.scrollRectToVisible(editor.getBounds());
+        editor.requestFocusInWindow();
+        return false;
+    }
+
     private void initComponents() {
+        // terminateEditOnFocusLost is left unset on purpose: it cancels an edit whose value is
+        // refused as soon as a button takes the focus, before OK can notice. OK ends the edit
+        // itself.
         jTable = new JTable(model);
-        // Ends an edit when focus leaves the table, so a value typed just before pressing a button
-        // is kept.
-        jTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         JScrollPane scroll = new JScrollPane(jTable);
         JButton jButtonOK = new JButton("OK");
         JButton jButtonCancel = new JButton("Cancel");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jButtonOK.addActionListener(evt -> {
             // An edit still open here would be missing from the model rows that buildChanges
-            // reads.
-            if (jTable.isEditing()) {
-                jTable.getCellEditor().stopCellEditing();
+            // reads, so the dialog must not close while a cell refuses its value.
+            if (!finishEditing()) {
+                return;
             }
             try {
                 // changes is set only when buildChanges succeeds, so a failure leaves it null.
@@ -179,4 +209,45 @@
      * editor on this table.
      */
     private JTable jTable;
+
+    /**
+     * Combo editor of the abundance column. The combo is shared by all rows, so each cell selects
+     * its own abundance when it opens, and an edit in which nothing else was chosen is cancelled
+     * instead of being written to the model.
+     */
+    private static class AbundanceCellEditor extends DefaultCellEditor {
+
+        private final JComboBox<ComboboxItem<String>> combo;
+        /** The abundances behind the combo's items, at the same indexes. */
+        private final List<String> choices;
+        /** The index selected when the current cell was opened, -1 if its value is not offered. */
+        private int openedIndex = -1;
+
+        AbundanceCellEditor(JComboBox<ComboboxItem<String>> combo, List<String> choices) {
+            super(combo);
+            this.combo = combo;
+            this.choices = choices;
+            for (int i = 0; i < choices.size(); i++) {
+                // The first choice is the empty entry, which stands for no abundance.
+                combo.addItem(new ComboboxItem<>(i == 0 ? null : choices.get(i), choices.get(i)));
+            }
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // Selected by index, because the combo's items are not the plain strings of the cells.
+            combo.setSelectedIndex(choices.indexOf(value == null ? "" : value.toString()));
+            openedIndex = combo.getSelectedIndex();
+            return combo;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (combo.getSelectedIndex() == openedIndex) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
 }
